When a banner page leaves the pager, its image request is never ended. Swiping quickly through a location's images can leave downloads running for pages that are already gone, and finished images stay tied to discarded views. Dropping a page should also release its image.

instantiateItem ends its image request with into(imageView) and adds the inflated page to the container. destroyItem is the counterpart, yet it only calls container.removeView(obj as View). Glide does not treat a view leaving its parent as the end of a request, so a pending load carries on and a finished bitmap stays held for an ImageView that nobody will see again. The request probably ends only when the screen it belongs to goes away.

The fix belongs in destroyItem, because that is where the pager says it is finished with a page. The key it receives is the page view that instantiateItem returned, so I can look up home_image_banner in it and need no separate record of targets per position. Glide remembers the request on the view itself, so clear(imageView) is enough to find it. I clear before removing the view, so the page is released in full by the time it leaves the container.

Which manager does the clearing matters. Glide.with on an activity that is already destroyed throws, and a page can be torn down that late, for instance if a new set of images arrives after the screen closes. Going through applicationContext avoids that, and Glide passes the clear on to whichever manager owns the request. If the request is already gone, clearing does nothing.

Take a pager that keeps one neighbour on each side, with the user swiping from position 0 to position 2 before the first image arrives. Today destroyItem for position 0 detaches the page and its load continues. With the change the load is cancelled first and then the page is detached. If the image at position 0 has already loaded, today its bitmap stays with the detached view, whereas afterwards Glide can reuse it. A test should check that after destroyItem the container no longer holds the page and its ImageView has no drawable.

@@ -57,7 +57,7 @@
             .into(imageView)
 
         // PagerAdapter expects instantiateItem to add the page to the container itself.
-        // destroyItem removes the same view later.
+        // destroyItem ends the image request started above and removes the same view later.
         container.addView(imageLayout)
         return imageLayout
     }
@@ -68,7 +68,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val imageLayout = obj as View
+        val imageView = imageLayout.findViewById(R.id.home_image_banner) as ImageView
+
+        // Removing the view does not end its Glide request, so a pending load would keep running
+        // and a loaded bitmap would stay held for a page that is gone. The application context is
+        // used because a page can be dropped after its activity is destroyed, when Glide.with
+        // rejects the activity. Glide hands the clear to the manager that owns the request.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+
+        container.removeView(imageLayout)
     }
 
     fun updateItems(imageList: ArrayList<LocationImage>) {
